The clock and date in the VHS overlay always show the moment the frame is rendered. Rendering the same clip twice gives different pictures, and when frames are produced slower or faster than playback, the clock runs at a different pace from the timecode. Let whoever creates the renderer optionally choose the date and time at which the recording begins, with the clock then following video time. Without that choice, nothing should change.

The render method already receives videoTime and gives it to printVideoTime, so the timecode depends only on the position in the video. The clock does not. printDateTime takes a position and a list, and its first statement is val date = Date(), which reads the system clock for every frame. That suits a live preview, where the overlay behaves like a camera filming now. It suits rendering to a file less well, because the displayed time then depends on how fast the machine produces frames, and there is no way to give a clip a period date, which is an obvious wish for a VHS look.

The missing piece is a starting moment, and the constructor is the right place for it, because it belongs to the whole clip and not to a single frame. I add recordingStartMs as a last parameter, a nullable Long with null as its default. The existing creation in VHS2Drawable, which passes only mAssetManager and drawSize, therefore still compiles and keeps the live clock. I prefer epoch milliseconds to a Date because Date is mutable, and a caller that changed its instance later would silently move the clock. Passing the moment through render is not an option, since that method is an override and its signature is not mine to change here.

The choice between the two sources goes into a small clockDate function, and printDateTime receives the video time as its first argument. For example, take a start of 946684800000 and a videoTime of 75.5. Today the overlay shows whatever the system clock says, and a second render of the same frame a minute later shows a time one minute further on. With the start set, the instant is 946684800000 + 75500 = 946684875500 on every render. With the start left out, clockDate returns Date() and the result is the same as now.

I convert the offset with toLong() and do not wrap it at the hour. The clock has to move on past an hour, and a recording that starts shortly before midnight must roll over to the next date. Both lines are still formatted from a single Date, so the time and the date cannot disagree around that rollover. Zero is a valid start, the epoch itself, which is why absence is expressed by null and not by a special number. The formatters stay as they are, so the start is probably displayed in the device's time zone; a caller who wants a particular wall-clock reading has to compute the milliseconds accordingly.

A test should pin down that, with a start set, two renders at the same videoTime give identical clock text, and that raising videoTime by one second moves the clock by one second. It should also cover a start just before midnight, and check that a renderer created without a start still follows the system clock. Constructing the class creates GL programs, so such a test probably needs a device or emulator with a GL context.

@@ -27,7 +27,16 @@
 import java.util.Date
 import java.util.Locale
 
-internal class VHS2Renderer(assets: AssetManager, drawSize: Size) : EffectRenderer {
+/**
+ * [recordingStartMs] is the moment, in epoch milliseconds, that the overlay clock shows at video
+ * time zero. From there the clock advances with the video time, so a given frame always shows the
+ * same time and date. When it is null, the clock shows the current system time.
+ */
+internal class VHS2Renderer(
+    assets: AssetManager,
+    drawSize: Size,
+    private val recordingStartMs: Long? = null
+) : EffectRenderer {
     private val rW = drawSize.width
     private val rH = drawSize.height
     private val progCopy = createProgram(vertex_common, fragment_copy_input)
@@ -53,11 +62,22 @@
     private val vbo = createVbo(BaseRenderer.RECTANGLE_VERTEX, BaseRenderer.RECTANGLE_TEXTURE_UV)
 
     /**
+     * Unlike the timecode, the offset does not wrap every hour, so a long video can run past
+     * midnight into the next date.
+     */
+    private fun clockDate(seconds: Float): Date =
+        if (recordingStartMs == null) {
+            Date()
+        } else {
+            Date(recordingStartMs + (seconds * 1000).toLong())
+        }
+
+    /**
      * A single Date feeds both lines, so the time and date come from the same instant. The date
      * goes on the row below the time and is uppercased with English rules.
      */
-    private fun printDateTime(x: Int, y: Int, list: MutableList<Int>) {
-        val date = Date()
+    private fun printDateTime(seconds: Float, x: Int, y: Int, list: MutableList<Int>) {
+        val date = clockDate(seconds)
         val time = FORMAT_TIME.format(date)
         print(time, x, y, list)
         val data = FORMAT_DATE.format(date).uppercase(Locale.ENGLISH)
@@ -108,7 +128,7 @@
         // (rows symbolsHeight-6 and symbolsHeight-5) are drawn.
         varText.clear()
         printVideoTime(videoTime, 1, 5, varText)
-        printDateTime(1, symbolsHeight-6, varText)
+        printDateTime(videoTime, 1, symbolsHeight-6, varText)
 
         // Text is drawn while fbo is still bound, so the VHS pass distorts it along with the
         // image. The two lists go in separate calls because each call uploads its own array into
